A list card section cannot show its rows as read-only. A screen that wants the card readable but not actionable, for example while a save is running, has to rework every Row call. The row with an action icon always shows that icon, and the String row only takes a real click handler, so neither can be made inert. We want to mark a group of rows in a section as read-only, and to switch that on and off. Such rows keep their texts, pills and start icons, but show no caret or action icon and do not react to taps. All other rows stay as they are.

The rows in this section scope decide separately what sits in the end slot and what a tap does. The resource-icon overload shows a caret when hasNavigationIcon is true and passes onClick to RowComponent as it comes. The String overload repeats the same caret condition with its own copy of the Icon call. The ActionIcon overload has no condition at all: its comment says that the end slot is never null, so RowAction is always composed.

That leaves a real gap for a card that should be readable but inert for a while. With the resource-icon overload a caller can pass false for hasNavigationIcon and null for onClick, row by row. The String overload states in its comment that onClick is non-null, so the best a caller can do is pass an empty lambda. RowComponent then still receives a click handler, so the row probably still shows a press effect and is still announced as clickable, although nothing happens.

The need concerns a group of rows, so I want one wrapper around the group and no extra argument on each Row. The Row functions override members of ListCardSectionScope, and an override cannot gain a parameter that the interface does not have. An extra overload on the object would not help either, because section content is written against the interface and would not find it. An extension function on ListCardSectionScope does reach that content, so I add ReadOnlyRows as an extension.

ReadOnlyRows has to tell the rows inside it that they are read-only. A mutable flag on SectionViewGroupScopeInstance is out of the question, because the object is shared by every caller and one card would switch off the rows of another. A private composition local named LocalRowsReadOnly fits better: its value belongs to the part of the composition under ReadOnlyRows, and the object still holds no fields. The default is false, so a section that never uses the wrapper reads false in every row.

The other candidate is a second implementation of ListCardSectionScope that drops clicks and carets and is passed as the receiver of the content. It would have to repeat every Row signature, and code that calls SectionViewGroupScopeInstance.Row directly would bypass it, even inside the group. Direct calls of that kind do exist in this program. With the composition local, the same Row functions answer in both situations.

ReadOnlyRows takes a readOnly parameter that defaults to true. A screen that is read-only only during a save can pass its own flag and keep the content in the same place in the composition. If it had to choose between wrapped and unwrapped content with an if, the two branches would be different groups, and state remembered inside the rows would be lost at each switch.

Nesting needs a clear rule. The provided value is readOnly or the value already in force, so an inner ReadOnlyRows with readOnly false does not reactivate rows inside an outer read-only group. I prefer this because the outer group usually expresses a condition of the whole card, and a nested helper should not be able to cancel it by accident. I use compositionLocalOf and not the static variant, because the value is expected to change and only its readers need to recompose.

In the resource-icon overload, the caret now needs hasNavigationIcon to be true and the row not to be read-only, and onClick goes through takeUnless. The result of takeUnless is nullable, which suits this call because onClick may already be null there. Title, pill, start icon, description and error message do not depend on the new value, so a read-only row still says everything it says today.

The String overload builds the same RowComponent with the same caret, and differs only in sending body to either description or errorMessage. Copying the read-only rule into it would create a second place to keep in step. I let it call the resource-icon overload instead, with body.takeUnless { hasError } as the body and body.takeIf { hasError } as the error message. The errorMessage argument name exists only on the CharSequence side, so the call cannot resolve back to the String overload and recurse.

Take the String row with title "Backup battery", body "Battery low", no icon, hasNavigationIcon false, an empty lambda for onClick, no pill and hasError true. Today RowComponent gets description null, errorMessage "Battery low", no end slot and the lambda. Outside ReadOnlyRows it gets exactly the same values through the forwarded call. Inside ReadOnlyRows the only difference is that onClick arrives as null.

For a second example, take an ActionIcon row with body "Expired" and a handler that opens a screen. Today RowComponent always receives a RowAction in the end slot together with that handler. Inside ReadOnlyRows it receives null for both, while description is still "Expired". I remove the icon and do not leave it standing without a handler, because it invites an action that the row no longer offers. RowAction may also react to taps by itself, which still has to be checked, and leaving it out covers that case too.

The ActionIcon overload stays on its own RowComponent call, because its end slot holds different content from the caret. Passing null for rightDetail and onClick there should be fine, since the resource-icon overload already passes null for both. I assume that RowComponent drops its click behaviour when onClick is null; that is probably the point of the nullable parameter, but it deserves a check in a test.

Several comments would become false and have to follow. The first overload's KDoc promises that its rows always show the caret, and it now names the exception. The same holds for the note about when the resource-icon end slot is empty, and for the ActionIcon comment claiming that RowAction is always composed. The object's KDoc also gains a remark that the read-only state lives in the composition, so that nobody later moves it into a field.

Tests should compose each kind of row inside ReadOnlyRows and assert that the title and body are displayed and that the row has no click action. A case with readOnly false should find the click action again, and so should a case that flips the flag from true to false. The nested case, outer true and inner false, should stay inert. For the String overload, one test with hasError true and one with hasError false, both outside the wrapper, should pin down that the body still lands in the right text slot.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.normetra.mobile.compose_ui.R
@@ -25,14 +27,38 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 /**
- * Holds no fields, so one instance can be shared by every caller of the scope.
+ * True for rows composed inside [ReadOnlyRows]. Rows outside of it read the default, false.
+ */
+private val LocalRowsReadOnly = compositionLocalOf { false }
+
+/**
+ * Shows the rows in [content] as read-only: they keep their texts, pill and start icon, but have
+ * an empty end slot and ignore taps.
+ *
+ * Pass a changing [readOnly] to switch the same rows on and off, for example while a save is
+ * running. Inside a read-only group, a nested call with readOnly false stays read-only.
+ */
+@Composable
+fun ListCardSectionScope.ReadOnlyRows(
+    readOnly: Boolean = true,
+    content: @Composable ListCardSectionScope.() -> Unit,
+) {
+    val rowsReadOnly = readOnly || LocalRowsReadOnly.current
+    CompositionLocalProvider(LocalRowsReadOnly provides rowsReadOnly) {
+        content()
+    }
+}
+
+/**
+ * Holds no fields, so one instance can be shared by every caller of the scope. Whether rows are
+ * read-only is part of the composition, see [ReadOnlyRows].
  */
 object SectionViewGroupScopeInstance : ListCardSectionScope {
 
     /**
      * Forwards with iconRes null and hasNavigationIcon true, so rows built this way never have a
-     * start icon and always show the caret. For example, Row("A", null, click, null, null, null)
-     * gives a plain title, no pill and a caret.
+     * start icon and show the caret everywhere except inside [ReadOnlyRows]. For example,
+     * Row("A", null, click, null, null, null) gives a plain title, no pill and a caret.
      */
     @Composable
     override fun Row(
@@ -64,6 +90,7 @@
         pillText: CharSequence?,
         errorMessage: CharSequence?,
     ) {
+        val readOnly = LocalRowsReadOnly.current
         // The body goes straight to description and errorMessage passes through unchanged, so both
         // texts can be shown at once. onClick may be null here.
         RowComponent(
@@ -80,7 +107,7 @@
                     },
                 )
             },
-            rightDetail = if (hasNavigationIcon) {
+            rightDetail = if (hasNavigationIcon && !readOnly) {
                 {
                     // The caret is marked decorative by its null contentDescription and is tinted
                     // with the theme's primary text colour.
@@ -91,12 +118,13 @@
                     )
                 }
             } else {
-                // When hasNavigationIcon is false, the end slot is left empty.
+                // When hasNavigationIcon is false or the row is read-only, the end slot is left
+                // empty.
                 null
             },
             description = body,
             errorMessage = errorMessage,
-            onClick = onClick,
+            onClick = onClick.takeUnless { readOnly },
         )
     }
 
@@ -117,39 +145,23 @@
     ) {
         // Example: body "Expired" with hasError true gives description null and errorMessage
         // "Expired". With hasError false it gives description "Expired" and errorMessage null.
-        // Unlike the CharSequence overloads, onClick is non-null.
-        RowComponent(
-            startIcon = iconRes,
-            title = {
-                RowTitle(
-                    title = title,
-                    pill = if (pillText != null && pillUse != null) {
-                        { Pill(text = pillText, use = pillUse) }
-                    } else {
-                        null
-                    },
-                )
-            },
-            rightDetail = if (hasNavigationIcon) {
-                {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_caret_circle_right),
-                        contentDescription = null,
-                        tint = SsTheme.colors.textPrimary,
-                    )
-                }
-            } else {
-                null
-            },
-            description = body.takeUnless { hasError },
+        // onClick is non-null here, but the resource-icon overload called below still drops it
+        // inside ReadOnlyRows.
+        Row(
+            title = title,
+            body = body.takeUnless { hasError },
+            iconRes = iconRes,
+            hasNavigationIcon = hasNavigationIcon,
+            onClick = onClick,
+            pillUse = pillUse,
+            pillText = pillText,
             errorMessage = body.takeIf { hasError },
-            onClick = onClick,
         )
     }
 
     /**
      * Takes no start icon and passes no error message, and the end slot shows the given ActionIcon
-     * through RowAction instead of the caret.
+     * through RowAction instead of the caret. Inside [ReadOnlyRows] the ActionIcon is left out.
      */
     @Composable
     override fun Row(
@@ -160,8 +172,8 @@
         pillUse: Use?,
         pillText: CharSequence?,
     ) {
-        // Unlike the other overloads, the end slot is never null here,
-        // so RowAction is always composed.
+        val readOnly = LocalRowsReadOnly.current
+        // There is no hasNavigationIcon flag here, so only ReadOnlyRows can empty the end slot.
         RowComponent(
             title = {
                 RowTitle(
@@ -173,13 +185,13 @@
                     },
                 )
             },
-            rightDetail = {
-                RowAction(
-                    icon = icon,
-                )
+            rightDetail = if (readOnly) {
+                null
+            } else {
+                { RowAction(icon = icon) }
             },
             description = body,
-            onClick = onClick,
+            onClick = onClick.takeUnless { readOnly },
         )
     }
 
